The statistics loader keeps the type, start and end of a request twice. The outer object stores them, and then the inner background task copies them into its own fields through a constructor that only repeats the outer one. That is needless bookkeeping. The three values should live in one place, fixed at construction, so that the request, the parse and the read-back cannot drift apart. Behaviour and the public API must stay as they are.

Today the outer class declares `type`, `start` and `end` as plain package-private fields and sets them in its constructor. `doStartTask` then builds `LoadTrackerStatistics` with `this.type, this.start, this.end`. The inner class declares three fields with the same names and a constructor that copies the arguments into them. `doInBackground` and `onPostExecute` read those inner copies. The only reason for the copy, as the comment in `doStartTask` says, is to make sure all three calls see the same values. But `LoadTrackerStatistics` is a non-static inner class, and nothing in the outer class writes those fields after construction. So the copy guards against a change that never happens, and it costs a second set of fields plus a constructor.

The simpler route is to make the outer fields `final` and let the inner task read them directly. Marking them final states the guarantee in the language rather than in a comment: once the loader exists, the type and the range cannot change. The inner class then needs no fields and no constructor, and `doStartTask` just creates `new LoadTrackerStatistics()`. I considered passing the values through `execute` parameters instead. That would mean changing the `AsyncTask` type arguments to something untyped like `Object`, which is worse than what exists. I also considered making the inner class static and keeping the copies. That keeps exactly the duplication I want to remove. `mContext` is likewise assigned only in the constructor, so it becomes final too. `mLua` stays mutable because `doStartTask` reassigns it.

Inside `doInBackground` and `onPostExecute`, the unqualified names `type`, `start`, `end` and `mContext` now resolve to the enclosing instance's fields, so those method bodies need no change. Because the fields keep their names and stay package-private, reads from elsewhere still compile. A write from another class in the same package would now fail to compile. That is probably not happening, since the constructor is the natural way to set them, but it still has to be checked. The caller in the tracker activity only uses the four-argument constructor, `setOnTaskFinishedListener` and `doStartTask`, and all three keep their signatures. Starting the task twice still creates a fresh inner task each time, reading the same final values. Two comments describe the copy, the header and the one in `doStartTask`, so both need rewording.

For example, take `new AsyncTaskLoadTrackerStatistics(ctx, "steps", 100.0, 200.0)` followed by `doStartTask()`. Today the inner task receives "steps", 100.0 and 200.0 as its own copies and uses them for `getURLTrackerStatistics`, `parseTrackerStatistics` and `getTrackerStatistics`. Afterwards the same three calls get "steps", 100.0 and 200.0 straight from the outer object's final fields. Under a non-200 result, parsing is still skipped and `getTrackerStatistics` is still called for the listener.

A test should pin down that one loader issues its URL, parse and read-back with identical type and range values. It should also check that the listener still receives the array from `getTrackerStatistics` whether or not the status code was 200.

@@ -1,7 +1,8 @@
 /*
  * Fetches tracker statistics for a type and a start-to-end range on a background thread and gives
- * the resulting records to a listener on the main thread. doStartTask copies type, start and end
- * into a new inner task. Its doInBackground GETs the statistics URL for those values and, on a 200
+ * the resulting records to a listener on the main thread. doStartTask starts a new inner task,
+ * which reads the final type, start and end of the enclosing object. Its doInBackground GETs the
+ * statistics URL for those values and, on a 200
  * answer, passes the body to SBTrackerStatistics.parseTrackerStatistics. onPostExecute then asks
  * SBTrackerStatistics.getTrackerStatistics for the same three values and passes that array along
  * with the HTTP result; no error message is shown here.
@@ -19,11 +20,13 @@
 
 public class AsyncTaskLoadTrackerStatistics {
 
-    Context mContext;
+    final Context mContext;
     LoadTrackerStatistics mLua;
-    String type;
-    double start;
-    double end;
+    // Set once in the constructor; the inner task reads them directly, so the request, the parse
+    // and the read-back all use the same type, start and end.
+    final String type;
+    final double start;
+    final double end;
     private OnTaskTrackerStatisticsFinishedListener mTaskFinishedListener;
 
     public interface OnTaskTrackerStatisticsFinishedListener {
@@ -42,9 +45,7 @@
     }
 
     public void doStartTask() {
-        // The inner task takes its own copy of the range, so the request, the parse and the
-        // read-back all use the same type, start and end.
-        mLua = new LoadTrackerStatistics(this.type, this.start, this.end);
+        mLua = new LoadTrackerStatistics();
         mLua.execute();
     }
 
@@ -61,16 +62,6 @@
     }
 
     private class LoadTrackerStatistics extends AsyncTask<Void,Void, THTTPResult> {
-
-        String type;
-        double start;
-        double end;
-
-        public LoadTrackerStatistics(String type, double start, double end) {
-            this.type = type;
-            this.start = start;
-            this.end = end;
-        }
 
         @Override
         protected THTTPResult doInBackground(Void... params) {
